Analytics text rows in the feed show a labeled value, but there is no way to get that value out of the row. Anyone who wants to put a figure in a message or a report has to retype it, which is slow and invites mistakes. A long press on such a row should copy its text to the clipboard as plain text, exactly as the row holds it, with the row's title as the clip's label. Screen reader users should hear what the long press does. Rows with a blank text should not react to a long press. What the rows display stays as it is.

The present bind sets the title from `text.getTitleRes()` and the subtitle from `text.getText()`, and then goes on to the icon. The holder's constructor looks up the three views and does nothing more. Nothing in the binding or in that constructor attaches a listener to the row, so the value in the subtitle can only be looked at. For a row whose whole purpose is to present one labeled figure, that is a real gap.

The most direct gesture is a long press on the row that copies the subtitle. I considered making the subtitle selectable instead, but that brings selection handles and a floating toolbar to a short value inside a scrolling list, and it gives a small touch target. A context menu with a single copy entry would also work, yet it costs an extra tap for only one possible action. Copying straight away is the smaller interaction.

The behaviour can live entirely in this adapter and its holder. The feed's delegate adapter builds this class as `new TextAdapter()` and passes it to `addDelegate`, so I don't want a constructor argument or a callback that somebody has to supply. The clipboard service is reachable from the row's own context, so no outside collaborator is needed and that call keeps compiling as it stands.

I install the listener once, at the end of the holder's constructor, rather than on every bind. It reads `subtitle.getText()` at the moment of the press, so it needs no reference to the bound item and can't hold a stale one after the row is recycled. That also avoids allocating a listener each time a row scrolls in. The constructor's comment only speaks of looking up views, so it has to mention this too.

Whether a row reacts must still be decided on each bind. If a holder first shows a value and is later bound to an item with a blank text, it must stop reacting, and the opposite transition must switch it back on. So right after the subtitle is set, the holder sets the row's long-clickable flag from the text it now shows. Setting a long-click listener turns that flag on by itself, which is why the flag needs an explicit value in both directions. I place the call before the icon is considered, so it applies whether or not the item has one.

Take an item whose title resolves to "Views" and whose text is "12,480". Under the present lines the row shows both, and a long press does nothing in this class. Under the new lines the trimmed length is 6, the row becomes long-clickable, and a press puts a plain-text clip on the clipboard with label "Views" and content "12,480". The separator stays, because the clip takes the subtitle as it is and does not try to parse a number.

Now take a text of three spaces. Today the row shows a title and an apparently empty subtitle. With the new lines `TextUtils.getTrimmedLength` gives 0, the flag goes to false, and a press does not overwrite whatever the user had on the clipboard. An empty string behaves the same way. Reading the value back from the `TextView` also covers a null text, since the view then holds an empty sequence. I call `toString()` on the content so that any styling is left behind when it is pasted.

Accessibility needs some care. A screen reader announces a long-clickable view with a generic hint, which says nothing about copying. An accessibility delegate on the row can replace the long-click action with one labeled by the platform's `android.R.string.copy`, which is already translated and spares a new resource. The delegate adds the action only while the row is long-clickable, so blank rows don't advertise something they won't do. `RecyclerView` installs its own delegate on item views when accessibility is on; recent versions keep the original and forward to it, but the version in use should probably be checked for that.

Two side effects deserve mention. A long-clickable row is normally treated by screen readers as one actionable item, so title and value will probably be read together, which suits a label and its figure. The row also starts consuming touches that it used to let through. Scrolling is unaffected, because the list intercepts drags, but if a container relies on taps that land on these rows, that still has to be checked.

For feedback I rely on what the platform offers. Returning true from the listener triggers the usual long-press vibration, and from Android 13 the system shows its own clipboard confirmation. A toast on older versions would need a new translated string outside this class, so I leave it out. If the clipboard service isn't available, the handler returns false, so the press is not reported as handled and there is no vibration to suggest a copy that never happened.

A test should bind a holder to an item with text, perform a long click, and check the clip's label and content. It should then bind the same holder to a blank text and check that the row is no longer long-clickable, then bind a value again and check that it is and that the new value gets copied. Running this with and without an icon resource shows that the two concerns are independent. One more check on the row's accessibility node should confirm that the long-click action carries the copy label only when there is something to copy.

@@ -3,13 +3,19 @@
  * claims Text items, onCreateViewHolder inflates the generic text layout, and onBindViewHolder
  * sets the title from a string resource and the subtitle from the item's text. When the item
  * carries an icon resource, the icon is shown and tinted with the interactive color. Otherwise it
- * is hidden, so both branches set its visibility.
+ * is hidden, so both branches set its visibility. A long press on the row copies the item's text to
+ * the clipboard; rows whose text is blank do not react to it.
  */
 package ixmeto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +60,13 @@
         Intrinsics.checkNotNullParameter(textViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The cast relies on isForViewType; payloads are ignored, so every bind resets the title,
-        // subtitle and icon.
+        // subtitle and icon, and whether the row can be long-pressed.
         FeedAnalyticsListItem.Text text = (FeedAnalyticsListItem.Text) feedAnalyticsListItem;
         textViewHolder.getTitle().setText(text.getTitleRes());
         textViewHolder.getSubtitle().setText(text.getText());
+        // Must follow the subtitle, which it reads. Rows are recycled, so this runs for items with
+        // and without a text worth copying.
+        textViewHolder.updateLongPressState();
         // getIconRes is nullable, and null means this row has no icon.
         Integer iconRes = text.getIconRes();
         if (iconRes != null) {
@@ -80,7 +89,8 @@
 
         /**
          * Looks up the title, subtitle and icon once per inflated row; the icon must be a
-         * ShapeableImageView in the layout or the cast fails.
+         * ShapeableImageView in the layout or the cast fails. Also installs the long press that
+         * copies the row's text.
          */
         public TextViewHolder(View view) {
             super(view);
@@ -94,6 +104,7 @@
             View viewFindViewById3 = view.findViewById(com.google.firebase.R.id.icon);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "itemView.findViewById(R.id.icon)");
             this.icon = (ShapeableImageView) viewFindViewById3;
+            setUpCopyOnLongPress();
         }
 
         public final ShapeableImageView getIcon() {
@@ -107,5 +118,48 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Lets the row react to a long press only while its subtitle holds more than whitespace.
+         * Setting the listener alone would leave every row long-clickable.
+         */
+        final void updateLongPressState() {
+            this.itemView.setLongClickable(TextUtils.getTrimmedLength(this.subtitle.getText()) > 0);
+        }
+
+        /**
+         * Installs the long press once per holder. The text is read when the press happens, so the
+         * same listener serves every item the row is later bound to.
+         */
+        private void setUpCopyOnLongPress() {
+            this.itemView.setOnLongClickListener(view -> copyTextToClipboard());
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable()) {
+                        // Replaces the unlabeled long-click action, so that screen readers say
+                        // what the long press does.
+                        CharSequence label = host.getContext().getText(android.R.string.copy);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the subtitle as plain text, labeled with the title. Returns whether the press was
+         * handled, which also decides whether the platform gives haptic feedback.
+         */
+        private boolean copyTextToClipboard() {
+            ClipboardManager clipboardManager = (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            // toString drops any styling, so only the characters are pasted.
+            String value = this.subtitle.getText().toString();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.title.getText(), value));
+            return true;
+        }
     }
 }
